Authentication and substitution requests for one bookkeeping file are written to the same ".rqr" path, so generating a second request silently destroys the first. A user who generates a substitution request after an authentication one is left with no trace of the earlier document.

When a request already exists at that path, keep its content beside it, under a name that shows when it was written, before the new one replaces it. Repeated generations must not destroy copies kept earlier. The current request keeps its present path. If the copy cannot be made, generation should go ahead as it does today.

The need comes from the path rule. The substitution flow sets its request path from the location of the bookkeeping file plus ".rqr", and the comment there says it is the same rule as authentication, so both kinds of request for one bookkeeping land on one path. Nothing in that rule separates a first request from a later one, or one kind from the other.

In gerarRequerimento the only thing standing between the writability check and GeradorArquivoXMLRequerimento.gerarArquivoXML is a blank line. The check asks whether the target can be written and throws ExcecaoManipulacaoArquivo if it cannot; it does not ask whether a request is already there. The writer then receives the path and probably replaces whatever it finds, since a second generation has to leave a well-formed document behind.

Take a bookkeeping file whose request path is livro.rqr. A user generates an authentication request, last modified on 5 March 2024 at 14:07:09, and later a substitution request. Today the folder ends up with livro.rqr alone, holding the substitution request. The earlier one, which the user may already have signed or handed over, is gone, and nothing warns about it.

With the change, the same two steps leave livro.rqr with the substitution request and livro.rqr.20240305140709 with the bytes of the authentication request. If livro.rqr does not exist beforehand, as on a first generation, the new method returns at once and the folder holds just livro.rqr, as now.

The obvious alternative is to give each kind its own extension, so that they never collide. I reject it because the ".rqr" path is set through setCaminhoRequerimento, and other parts of the program probably look for the request exactly there. It would also solve only half the problem: two substitution requests in a row would still overwrite each other.

A single fixed backup name is simpler, but it fails on the third generation. Authentication followed by two substitutions would leave two substitution requests and lose the authentication one, which is the very document I want to keep. Putting the modification date of the file in the name gives each generation its own copy, and it tells the user when that request was written, which a running number would not. The price is that copies accumulate, but each is one small XML document and appears only when someone generates again. I leave deletion to the user.

I copy instead of renaming. A rename would leave a gap in which no livro.rqr exists, and if gerarArquivoXML failed in that gap the user would be worse off than today. With a copy, the old request stays in place until the writer itself touches it. The date goes after ".rqr", so the copy does not end in that extension and should not be mistaken for a current request by anything that filters on it. The pattern uses digits only, which is safe in file names on every platform.

The position of the call matters. It comes after the writability check, so a target that is refused leaves no pointless copy behind, and before gerarArquivoXML, because afterwards the old content no longer exists. I am assuming that podeEscrever only inspects the target and does not alter its contents; the name says so, but it is worth confirming. The hash is still taken after the writing and still covers livro.rqr, so the copy plays no part in what is stored on the Escrituracao.

Failure to copy needs a decision. Throwing would protect the old request more strictly, but it would make generation fail in cases that work now, for example a folder that lets an existing file be overwritten yet refuses new ones. Keeping the earlier request is a courtesy, and the new request is what the user asked for, so I catch the IOException inside the method, log it as a warning and let generation continue. A half-written copy would be misleading, so it is deleted in that handler.

That deletion is only safe if the file being deleted comes from the current attempt. For that reason the method returns early when the dated copy already exists. This happens when an earlier generation made the copy and then failed before changing livro.rqr: the date is unchanged, the content is already preserved, and there is nothing to redo. The one weak spot is two different requests modified within the same second, where the second would not get its own copy. A person filling in request details does not work at that speed, so seconds are enough.

For the copying itself I use plain java.io streams with nested finally blocks. The newer file utilities of the platform would be shorter, but I do not know the minimum Java level this module is built for, and streams work on all of them. The method takes the path from arquivoDeRequerimento.getPath(), so the copy is derived from the same object that is checked just before. Three comments also need to follow the behaviour: the class summary, the order described above gerarRequerimento, and the remark in the substitution flow about the shared path.

A test should use a temporary folder. Generating once should leave only the ".rqr" file. Setting its modification time to a known moment and generating the other kind should leave a copy whose bytes equal the first request and whose suffix matches that moment in the default time zone, while the ".rqr" file holds the new request. A third generation, with another modification time set first, should leave two copies, the first one untouched. Finally, placing a directory at the dated name should make the method return early, and the request should still be produced; a folder that refuses new files would exercise the warning branch where the test platform allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 2.0 SPED Contabil request for either authentication or substitution of a
  * bookkeeping, turns it into XML with JAXB, and writes it to a ".rqr" file next to the bookkeeping
- * file. It then stores the SHA-1 hash of that written file on the Escrituracao and persists it.
+ * file. A request already at that path is kept as a dated copy before being replaced. It then
+ * stores the SHA-1 hash of the newly written file on the Escrituracao and persists it.
  * Each public entry point first casts the generic interaction object to its V2 subtype and builds
  * the JAXB tree in the matching obterDataType method. It then stores the request path in
  * base-class state, and gerarRequerimento later reads that path back. The annotations register the
@@ -46,7 +47,14 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 
@@ -70,6 +78,9 @@
   singleton = true)
 public class ControleGerenciarRequerimentoV2 extends ControleGerenciarRequerimentoBase implements IControleGerenciarRequerimento {
 
+    /** Date pattern appended to the name of the copy kept of an earlier request. */
+    private static final String FORMATO_DATA_COPIA = "yyyyMMddHHmmss";
+
     /**
      * Método para Gerar o requerimento de Autenticacao.
      *
@@ -110,7 +121,7 @@
         DocumentoSPEDContabilType2_0 dataType = obterDataTypeSubstituicao(escrituracao, interfaceGerenciarRequerimento);
 
         // Same ".rqr" path rule as authentication, so both kinds of request for one bookkeeping
-        // file go to the same path.
+        // file go to the same path. gerarRequerimento keeps a dated copy of the one it replaces.
         setCaminhoRequerimento(ControleArquivos.getSingleton().getNomeArquivo(
                 escrituracao.getLocalizacaoArquivo(), ".rqr"));
 
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Order matters here: marshal to a DOM, check the target is writable, write the XML, hash the
+     * Order matters here: marshal to a DOM, check the target is writable, keep a copy of any
+     * request already there, write the XML, hash the
      * written file, then update the database. Serialization and XML errors are logged and rethrown
      * as request exceptions with an empty detail. Database errors are only logged and the method
      * returns normally, leaving the file written and the hash set on the in-memory object.
@@ -141,6 +153,9 @@
                 throw new ExcecaoManipulacaoArquivo();
             }
 
+            // Must come before the writing below, which replaces the earlier request.
+            preservarRequerimentoAnterior(arquivoDeRequerimento.getPath());
+
             GeradorArquivoXMLRequerimento.gerarArquivoXML(getCaminhoRequerimento(), requerimentoDocument);
 
             // The hash must be taken after gerarArquivoXML, because it covers the file exactly as
@@ -170,6 +185,54 @@
         }
     }
     
+    /**
+     * Keeps a copy of the request already at the given path, if there is one. The copy stays in the
+     * same folder and takes the modification date of the request after its name, for example
+     * "livro.rqr.20240305140709". A failure is only logged, so the new request is still generated.
+     */
+    private void preservarRequerimentoAnterior(String caminhoRequerimento) {
+        File anterior = new File(caminhoRequerimento);
+        if (!anterior.isFile()) {
+            return;
+        }
+
+        String dataGravacao = new SimpleDateFormat(FORMATO_DATA_COPIA).format(new Date(anterior.lastModified()));
+        File copia = new File(caminhoRequerimento + "." + dataGravacao);
+        // The same date means this request was already kept by an earlier attempt.
+        if (copia.exists()) {
+            return;
+        }
+
+        try {
+            copiarArquivo(anterior, copia);
+        } catch (IOException e) {
+            LoggerSistema.getLogger().log(Level.WARNING, e.getMessage(), e);
+            // An incomplete copy must not pass for the earlier request.
+            copia.delete();
+        }
+    }
+
+    /**
+     * Copies the bytes of one file to another, closing both streams even on failure.
+     */
+    private void copiarArquivo(File origem, File destino) throws IOException {
+        InputStream entrada = new FileInputStream(origem);
+        try {
+            OutputStream saida = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[4096];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+            } finally {
+                saida.close();
+            }
+        } finally {
+            entrada.close();
+        }
+    }
+
     /**
      * Fills identification, file and request data for an authentication request. It reads both the
      * Escrituracao and answers given through the V2 authentication interaction.
